Attachments whose file no longer exists on the device are accepted silently when picked and appear in the list with no usable content. Leave such picks out, for pictures and other files alike, and tell the user, so they learn of it before saving.

Both pick handlers trust the path they are given. They build a File from it and go straight on to fill in a TaskAttachment, never asking whether anything is there. File.length() does not fail for an absent file, it returns 0, so a stale path passes as an empty attachment. For a picture that 0 is also handed to ImageUtil.getCompressibilitySize together with the dead path, and what comes back from that is something I would have to check. The user sees a normal-looking row, and the trouble probably surfaces only at upload, far from its cause.

The check belongs at the pick, where the path is first turned into a File and the user still remembers what was chosen. Checking at save time would leave the bad row on screen in the meantime. Testing for a length of 0 would be wrong, because a file that exists but is empty is accepted today and should stay so; exists() separates the two. For pictures I count the absent ones and show a single toast after the loop, since one toast per picture would pile up when several are gone. The single-file handler can show its message and return at once.

Take two picked pictures, /sdcard/a.jpg present and /sdcard/b.jpg deleted. At present datas gets two entries, the second starting from a length of 0. With the check datas holds only a.jpg and the toast reads "有1张图片不存在,未添加". For a picked /sdcard/gone.pdf that has been removed, today an attachment of size 0 is created; afterwards none is, and the toast reads "文件不存在,未添加". If every picture is gone, addPictrues receives an empty list, which is already possible when all the urls are blank.

The comment on the file handler says that only a missing result or path leaves the list unchanged, so it has to mention the absent file too. CalendarUpdateREActivity opens this screen and probably takes back the saved list; it would simply no longer receive such dead entries. Tests should pin down a mixed picture pick, an absent single file, and a present zero-byte file that is still added without a toast. One assumption to confirm is that the album always returns plain file paths or file:// uris, because any other kind of uri would now be refused.

@@ -231,6 +231,7 @@
 			return;
 		}
 		ArrayList<TaskAttachment> datas = new ArrayList<TaskAttachment>();
+		int missingCount = 0;
 		for (String url : uris) {
 			if (!StringUtils.hasLength(url)) {
 				continue;
@@ -241,6 +242,11 @@
 			String name = FileUtils.getExtension(fPath);
 			boolean isPictrue = FileUtils.isPictrue(name);
 			File file = new File(fPath);
+			// length() is 0 for an absent file, so it has to be checked explicitly.
+			if (!file.exists()) {
+				missingCount++;
+				continue;
+			}
 			long length = file.length();
 			if (isPictrue) {
 				length = ImageUtil.getCompressibilitySize(fPath, length,
@@ -255,11 +261,15 @@
 			datas.add(attachment);
 		}
 		picturesAdapter.addPictrues(datas);
+		if (missingCount > 0) {
+			showToast("有" + missingCount + "张图片不存在,未添加");
+		}
 	}
 
 	/**
 	 * Builds one attachment from the explorer's filePath extra, using the raw file length as its
-	 * size; a missing result or path leaves the list unchanged.
+	 * size; a missing result or path leaves the list unchanged, and so does a file that no longer
+	 * exists, which is also reported with a toast.
 	 */
 	private void handlePickFile(Intent data) {
 		if (null == data) {
@@ -270,6 +280,10 @@
 			return;
 		}
 		File file = new File(fPath);
+		if (!file.exists()) {
+			showToast("文件不存在,未添加");
+			return;
+		}
 		TaskAttachment attachment = new TaskAttachment();
 		attachment.setFilePath(fPath);
 		attachment.setFileExt(FileUtils.getExtension(fPath));
